The top bar's title area always lays out its surrounding box with stock settings. A caller cannot size or pad that box, nor say where the title sits when the box is larger than the title, so any screen needing a different arrangement has to wrap or duplicate the whole title area.

Let callers optionally supply a layout modifier and a content alignment when they construct the title area, readable afterwards like its other stored values. Either may be given without the other. Anything left out must behave exactly as today, and existing construction with five values must keep working unchanged.

The title area takes five values: title, position, subtitle, flag and colour. All five go into the TopBarTitle that becomes the content of BoxWithConstraints. The box itself gets nothing from the caller: its first two arguments are null, the third is false, and the trailing mask is a literal 7. That mask tells the function to ignore the first three arguments and use its own defaults, so today the box is always a plain one with top-start content. That is the gap: whoever builds this object can choose what the title says but has no influence on the box it sits in.

The two settings worth opening are the modifier and the content alignment, and they belong together. Alignment only has a visible effect when the box ends up larger than the title, and a modifier is the usual way to make it larger, for example by filling the available width. Offering alignment alone would often look like it does nothing. The third argument, which passes minimum constraints down to the content, I leave at its default. It changes how the title is measured rather than where it is placed, and nothing here calls for it.

The position value might look like the natural hook, with an alignment derived from it. I don't want that. It is already handed to TopBarTitle, which probably uses it for its own layout, and deriving a box alignment from it would move titles on screens that never asked for it. Two separate optional values keep the decision with the caller. Wrapping TopBarTitle in a second box is also possible, but it adds a layout node and another set of constraints for something the existing box already supports.

The delicate part is the mask. Passing a real modifier while the mask stays at 7 would silently discard it, because bit 0 still says to use the default. The opposite mistake is worse: clearing a bit while the value is null hands null to a parameter that does not accept it. So the mask has to follow the values. It starts at 4, which keeps the third argument defaulted, gains 1 when no modifier is stored and gains 2 when no alignment is stored. The comment explaining the fixed 7 has to change too, since it would no longer be true.

Some concrete cases. Built with the five values used now, both new fields are null, the mask is 4 plus 1 plus 2, which is 7, and the box call receives null, null, false as it does at present. Built with a centre alignment and a null modifier, the mask is 5, so the box takes the alignment and defaults the modifier; under the present lines there is no way to hand that alignment over at all. With only a modifier the mask is 6, and with both it is 4.

The changed flags argument can stay at 3072. Those bits describe the content lambda, and the bits for the first two parameters are zero, which means their state is unknown. The box therefore compares the modifier and alignment itself during recomposition, which is the safe reading for values that come from a caller. Claiming they are static would be wrong, because a later composition may bring different ones.

For compatibility, the five-argument constructor keeps its signature and passes null for both new values, so existing callers need no change. A seven-argument constructor takes the full set, and null there means the box's own default, which lets a caller give one and leave the other. Tests should pin down that the five-argument form stores null for both and lays the title out at the top start as before, that a centre alignment inside a box filled by its modifier really centres the title, and that each value works when the other is null, since those mixed cases are where a wrong mask bit would show.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the top bar title area. When not skipped, it opens a BoxWithConstraints
  * whose content is a TopBarTitle built from the stored title, position, subtitle, flag and colour.
+ * The box uses the stored modifier and content alignment, or its own default for either one that
+ * is null.
  */
 package ui.components;
 
@@ -8,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,13 +23,30 @@
     public final String subtitle;
     public final boolean flag;
     public final long color;
+    // Modifier for the surrounding box; null keeps the box's default.
+    public final Modifier modifier;
+    // Placement of the title inside a larger box; null keeps the box's default.
+    public final Alignment contentAlignment;
 
     public TopBarContentLambda(String title, TabBarPosition position, String subtitle, boolean flag, long color) {
+        this(title, position, subtitle, flag, color, null, null);
+    }
+
+    public TopBarContentLambda(
+            String title,
+            TabBarPosition position,
+            String subtitle,
+            boolean flag,
+            long color,
+            Modifier modifier,
+            Alignment contentAlignment) {
         this.title = title;
         this.position = position;
         this.subtitle = subtitle;
         this.flag = flag;
         this.color = color;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -46,17 +67,25 @@
             }
             // rememberComposableLambda keeps one lambda instance across recompositions under the
             // given key and swaps in the freshly built TopBarTitle, so the box gets the same
-            // lambda object each time. The trailing 7 has bits 0, 1 and 2 set, which leaves the
-            // first three arguments at their defaults, so only the content lambda is supplied.
+            // lambda object each time. Bits 0, 1 and 2 of the trailing mask each leave one of the
+            // first three arguments at its default. Bit 2 is always set; bits 0 and 1 are set only
+            // for a modifier or alignment that was not supplied, so with neither the mask is 7.
+            int defaults = 4;
+            if (this.modifier == null) {
+                defaults |= 1;
+            }
+            if (this.contentAlignment == null) {
+                defaults |= 2;
+            }
             BoxWithConstraintsKt.BoxWithConstraints(
-                    null,
-                    null,
+                    this.modifier,
+                    this.contentAlignment,
                     false,
                     ComposableLambdaKt.rememberComposableLambda(
                             -1523689362, true, new TopBarTitle(this.title, this.position, this.subtitle, this.flag, this.color), composer, 54),
                     composer,
                     3072,
-                    7);
+                    defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
